In StateSetterCallback, seven ids do exactly the same thing: cast the incoming value to String and store it. Each has its own copy of that code, and every other id that only stores a value repeats the same shape with its own Unit return. It is hard to see which ids share a type and which ones behave differently. Please rewrite invoke so that each stored type is handled in one place and the special ids stand out. Nothing may change for callers: every id keeps its accepted type, its result and its failure on a wrong type.

Of the twelve ids from 0 to 11 that invoke handles explicitly, eleven do one simple job: cast the argument, assign it to state.value and return Unit. Only id 4 differs, because it clears the state and returns a BitmapDisposable. Each of the eleven is written as a full block with its own return Unit, so the method is mostly repetition, and the id that behaves differently looks much like its neighbours.

The repetition is heaviest for String. Ids 0, 1, 2, 6, 8, 9 and 10 have identical bodies, but they are interleaved with the ids for ArticleDetails, IntSize and Boolean. To learn which ids take a String, I have to read every block and compare the casts. If the way a String is stored ever has to change, the same change is needed in seven places, and the compiler will not notice if one is missed.

I want one branch per stored type. Kotlin's when accepts several constants in one condition, so the seven String ids fit in a single branch. ArticleDetails, IntSize, Boolean and SheetContentType each keep a branch of their own, now one line long. That leaves five storing branches for eleven ids, and the type each id expects can be read straight from the list.

The return Unit also needs only one home. A single return Unit after the when serves all the storing branches, because they simply fall out of it. Id 4 and the fallback branch still return from inside their blocks, so they never reach that line. I considered turning the whole thing into return when, but an assignment is not an expression in Kotlin, so each storing branch would need a block ending in Unit, and much of the noise would come back. A helper taking the expected class is another option, but it would replace plain casts with a reflective one and could alter the exception a caller sees. Plain as casts are shorter and keep the failure the same.

Two inputs show that behaviour holds. With classId 9 and the value "abc", the present code enters the block for 9, stores "abc" and returns Unit. In the new code 9 matches the shared String branch, "abc" is stored, and control reaches the common return Unit. With classId 9 and the value 42, the cast to String throws a ClassCastException in both versions. The cast is evaluated before the assignment, so the state keeps its previous value either way.

Null deserves the same check, since the parameter is Any?. For id 6, null as String throws today, because String is a non-null type, and it still throws in the shared branch for the same reason. I am deliberately not switching to a safe cast: that would quietly store null where the present code fails, and callers would notice the difference. The same holds for the other four types, whose cast expressions I keep exactly as they are.

The order of the branches does not matter here. Every condition is a distinct Int constant, so moving 6, 8, 9 and 10 up beside 0, 1 and 2 cannot make any id match a different branch. No id is added to or taken from the explicit set, so the values that reach the fallback are the same as before. Its result still comes from return dismissed, which stays ahead of the new common return.

There is one cost. At present a branch that forgets its return makes the method fail to compile, because the end of the body would be reachable without a result. With a common return Unit at the end, a future branch meant to return something special would compile and yield Unit if its return were forgotten. I accept that because storing and returning Unit is by far the usual case, and a short comment above the final return says which branches end there. The file's header comment should also explain the shared return, and the comment on the class should say that ids writing the same type share a branch, so that the next person extends a branch instead of copying one.

A test for this should be a table over the ids. For each of the eleven storing ids, it should pass a value of the expected type and check both the stored value and the Unit result, then pass a value of another type and check that it throws and leaves the state alone. Id 4 should leave null in the state and return a BitmapDisposable. The fallback needs one case with EndToStart, which gives true and stores false, to prove that its result is not replaced by the common Unit. The most valuable rows are 6, 8, 9 and 10, since those are the ids that move furthest, and a number dropped from the shared condition would send that id to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Writes an incoming value into the one captured MutableState after casting it to the type the
  * chosen id expects, so a value of another type throws and leaves the state as it was. Most ids
- * return Unit; id 4 and the fallback branch return something else.
+ * only store the value and share the Unit return at the end of invoke; id 4 and the fallback
+ * branch return a result of their own.
  */
 package app.account
 
@@ -13,62 +14,24 @@
 import startpage.SheetContentType
 
 // Shared setter lambda; classId selects which value type is written into the captured state.
+// Ids that write the same type share one branch in invoke.
 class StateSetterCallback(state: MutableState<Any?>, classId: Int) : Function1<Any?, Any?> {
     @JvmField val classId: Int = classId
     @JvmField val state: MutableState<Any?> = state
 
     override fun invoke(value: Any?): Any? {
         when (classId) {
-            0 -> {
-                state.value = value as String
-                return Unit
-            }
-            1 -> {
-                state.value = value as String
-                return Unit
-            }
-            2 -> {
-                state.value = value as String
-                return Unit
-            }
-            3 -> {
-                state.value = value as ArticleDetails
-                return Unit
-            }
+            0, 1, 2, 6, 8, 9, 10 -> state.value = value as String
+            3 -> state.value = value as ArticleDetails
             4 -> {
                 // Id 4 ignores its argument, clears the state, and returns a new BitmapDisposable
                 // built over the same state with id 5.
                 state.value = null
                 return BitmapDisposable(state, 5)
             }
-            5 -> {
-                state.value = value as IntSize
-                return Unit
-            }
-            6 -> {
-                state.value = value as String
-                return Unit
-            }
-            7 -> {
-                state.value = value as Boolean
-                return Unit
-            }
-            8 -> {
-                state.value = value as String
-                return Unit
-            }
-            9 -> {
-                state.value = value as String
-                return Unit
-            }
-            10 -> {
-                state.value = value as String
-                return Unit
-            }
-            11 -> {
-                state.value = value as SheetContentType
-                return Unit
-            }
+            5 -> state.value = value as IntSize
+            7 -> state.value = value as Boolean
+            11 -> state.value = value as SheetContentType
             else -> {
                 // Ids 12 and up, and negatives, land here: only an EndToStart swipe sets the state
                 // to false and returns true; any other value leaves the state untouched and
@@ -82,5 +45,7 @@
                 return dismissed
             }
         }
+        // Only the branches that just store a value get here; the others have already returned.
+        return Unit
     }
 }
